The telemetry selections for an inverter are all or nothing. Anything that wants only the battery's state of charge, or only solar and grid power, still has to select the inverter, battery, solar, grid and site objects together, because the tree is fixed. Let a caller inside the module choose which of these five components the telemetry selection contains, so that a narrower operation can describe exactly what it needs. Components should come out in today's order however they are chosen, and choosing none should be rejected. Existing users of devicesFields must keep getting the full selection.

Today the telemetry tree is a constant. TELEMETRY_FIELDS is one list holding the inverter, battery, solar, grid and site fields, INVERTER_DEVICE_FIELDS passes that list to the telemetry field, DEVICE_FIELDS passes the result to the FentaNiaInverter fragment, and devicesFields wraps everything in the devices field with its two arguments. Every step is a property that names the property before it, so there is no point at which a caller can influence the contents. The only tree that can be had is the one with all five components.

That is fine for an operation that shows everything, but not for one that needs a single reading. A battery widget would want only stateOfCharge and its two neighbours, yet the only tree on offer also carries solar, grid and site. Its author would have to copy the devices field, the two arguments and the fragment just to drop four entries, and the copies could then drift apart. What varies between such operations is the set of components, so that is the thing to expose.

I describe the choice with a nested enum, Component, that has one constant for each of the five sub-objects. Strings such as "battery" would also work, but a misspelt string would be found only at run time, or would silently select nothing. Five Boolean parameters would make call sites hard to read. A Set of Component says what is wanted and cannot contain the same component twice.

The mapping from a component to its field becomes telemetryField, a when expression over the enum. I considered keeping a property and turning the list into a map keyed by component, which would be a smaller step. The trouble with a map is that a constant added later without an entry would just be missing from the result. Because the when is used as an expression, the compiler demands a branch for every constant, so the enum and the fields cannot get out of step.

The choice then has to travel down the tree. INVERTER_DEVICE_FIELDS and DEVICE_FIELDS can no longer be constants, since their contents depend on the components, so they become the functions inverterDeviceFields and deviceFields, each taking the set and handing it on. They are private, so nothing outside the object can depend on the old names. The telemetry field's type, the __typename and id fields and the fragment's type condition are carried over as they are.

The public entry point for a narrower tree is devicesFieldsFor. It keeps the existing devices field, with accountNumber and deviceID as the variables behind the two arguments, and differs only in taking its selections from deviceFields(components). The name devicesFields has to stay a property of type List<GraphQLSelection>, because GetFentaNiaInverterTelemetryQuery passes InverterTelemetryQuery.devicesFields to selections. I therefore define it as devicesFieldsFor applied to all the enum's values, which gives that query the same tree through the same code path.

Order needs some care. A Set given by a caller may iterate in any order, and I do not want the shape of the tree to depend on how the set was built. telemetryFields therefore walks Component.values() and keeps the members found in the set, instead of mapping over the set itself. The enum is declared in the order inverter, battery, solar, grid, site, which is the order of the present list, so the full tree keeps its order too. I use values() because it works with every Kotlin version, whereas entries needs a recent one.

Two inputs show the effect. Under the present lines, a caller interested in the battery can only use devicesFields, and the telemetry field there has five children: inverter, battery, solar, grid and site. With the new lines, devicesFieldsFor(setOf(Component.BATTERY)) gives a telemetry field with the single child battery, which carries BATTERY_FIELDS. Calling it with setOf(Component.GRID, Component.SOLAR) gives solar first and then grid, although the set was written the other way round, and both carry POWER_FIELDS.

The empty set is the one input without a sensible answer. Filtering would leave telemetry with no children, and GraphQL does not allow an object field without a sub-selection. Dropping the telemetry field instead would leave the fragment empty, which is no better. I reject the empty set with require in telemetryFields, so the caller gets an IllegalArgumentException with a clear message at the point of the mistake. devicesFields always passes all five constants, so it can never trigger this.

Initialisation order matters as well, because properties of a Kotlin object are initialised from top to bottom. devicesFields now calls functions while the object is being initialised, and those functions read leaf lists such as POWER_FIELDS. If devicesFields stood above those lists, it would pass nulls on. It stays below them, and I reword the header comment so that it states this rule for the new structure. The functions themselves can stand anywhere. The enum has no reference to the object's properties, so it adds no cycle. The comment on POWER_FIELDS also needs a small correction, since a field added there now reaches whichever of solar and grid is selected and not always both.

There is one thing to check outside this object before a narrower tree is put to use. The text of the query that goes to the server is probably kept with the operation class and not derived from these selections. If so, an operation that calls devicesFieldsFor with a subset must ask for the same components in its own document. The existing query is not affected, because its tree stays complete.

A test should first pin devicesFields: one devices field, then __typename, id and the fragment, and five children under telemetry in today's order. It should then call devicesFieldsFor with each single component and check that exactly that child appears with its own leaf fields, which guards against a swapped branch in the when. A set given in reverse order should come out in declaration order, and an empty set should throw IllegalArgumentException. It is also worth checking that the two arguments are still present on a narrowed tree.

@@ -1,9 +1,9 @@
 /*
  * Builds the field tree for one inverter's telemetry: power readings and connection states per
- * component, plus site consumption and export. The leaf lists feed TELEMETRY_FIELDS, which sits
- * inside a fragment on FentaNiaInverter in DEVICE_FIELDS, under the public devicesFields. Each
- * list is declared above the list that uses it because the object's properties initialise top to
- * bottom.
+ * component, plus site consumption and export. The leaf lists feed telemetryField, and the chosen
+ * components sit inside a fragment on FentaNiaInverter in deviceFields, under the public
+ * devicesFieldsFor. devicesFields is the same tree with every component. The leaf lists are
+ * declared above devicesFields because the object's properties initialise top to bottom.
  */
 package app.devices.query
 
@@ -31,8 +31,22 @@
  * devices(accountNumber: $accountNumber, deviceId: $deviceID) { __typename id ... on FentaNiaInverter { telemetry {
  * inverter { connectionStatus powerInKw } battery { connectionStatus powerInKw stateOfCharge } solar { powerInKw }
  * grid { powerInKw } site { consumptionInKw exportInKw } } } }
+ *
+ * [devicesFields] is that full tree; [devicesFieldsFor] narrows telemetry to some of its components.
  */
 internal object InverterTelemetryQuery {
+    /**
+     * The sub-objects of telemetry that can be selected. They are always requested in the order
+     * declared here.
+     */
+    enum class Component {
+        INVERTER,
+        BATTERY,
+        SOLAR,
+        GRID,
+        SITE,
+    }
+
     /**
      * The inverter reports its connection status and power, with no state of charge.
      */
@@ -52,7 +66,8 @@
     )
 
     /**
-     * One list instance is shared by solar and grid, so a field added here is requested for both.
+     * One list instance is shared by solar and grid, so a field added here is requested for
+     * whichever of the two is selected.
      */
     private val POWER_FIELDS: List<GraphQLSelection> = listOf(
         Field.Builder(name = "powerInKw", type = FloatScalar.type).build(),
@@ -70,50 +85,66 @@
      * None of the five sub-objects or their readings is wrapped in Fields.nonNull, so any
      * component can be absent from a given response.
      */
-    private val TELEMETRY_FIELDS: List<GraphQLSelection> = listOf(
-        Field.Builder(name = "inverter", type = InverterTelemetrySchema.inverterTelemetryType)
+    private fun telemetryField(component: Component): GraphQLSelection = when (component) {
+        Component.INVERTER -> Field.Builder(name = "inverter", type = InverterTelemetrySchema.inverterTelemetryType)
             .selections(selections = INVERTER_FIELDS)
-            .build(),
-        Field.Builder(name = "battery", type = BatteryTelemetryOperation.operation)
+            .build()
+        Component.BATTERY -> Field.Builder(name = "battery", type = BatteryTelemetryOperation.operation)
             .selections(selections = BATTERY_FIELDS)
-            .build(),
-        Field.Builder(name = "solar", type = SolarTelemetrySchema.type)
+            .build()
+        Component.SOLAR -> Field.Builder(name = "solar", type = SolarTelemetrySchema.type)
             .selections(selections = POWER_FIELDS)
-            .build(),
-        Field.Builder(name = "grid", type = GridTelemetrySchema.type)
+            .build()
+        Component.GRID -> Field.Builder(name = "grid", type = GridTelemetrySchema.type)
             .selections(selections = POWER_FIELDS)
-            .build(),
-        Field.Builder(name = "site", type = SiteTelemetryOperation.operation)
+            .build()
+        Component.SITE -> Field.Builder(name = "site", type = SiteTelemetryOperation.operation)
             .selections(selections = SITE_FIELDS)
-            .build(),
-    )
+            .build()
+    }
+
+    /**
+     * Follows the declaration order of [Component], whatever order the given set iterates in. An
+     * empty set is rejected because telemetry cannot be requested without a sub-selection.
+     */
+    private fun telemetryFields(components: Set<Component>): List<GraphQLSelection> {
+        require(components.isNotEmpty()) { "At least one telemetry component must be selected" }
+        return Component.values().filter { it in components }.map { telemetryField(it) }
+    }
 
     /**
      * Only telemetry is selected from inverters, and it reaches the response only through the
      * fragment below.
      */
-    private val INVERTER_DEVICE_FIELDS: List<GraphQLSelection> = listOf(
+    private fun inverterDeviceFields(components: Set<Component>): List<GraphQLSelection> = listOf(
         Field.Builder(name = "telemetry", type = FentaNiaInverterTelemetrySchema.type)
-            .selections(selections = TELEMETRY_FIELDS)
+            .selections(selections = telemetryFields(components))
             .build(),
     )
 
     /**
      * Devices whose __typename is not FentaNiaInverter come back with only __typename and id.
      */
-    private val DEVICE_FIELDS: List<GraphQLSelection> = listOf(
+    private fun deviceFields(components: Set<Component>): List<GraphQLSelection> = listOf(
         Field.Builder(name = "__typename", type = Fields.nonNull(StringScalar.type)).build(),
         Field.Builder(name = "id", type = Fields.nonNull(IdScalar.type)).build(),
         GraphQlFragment.Builder("FentaNiaInverter", listOf("FentaNiaInverter"))
-            .selections(INVERTER_DEVICE_FIELDS)
+            .selections(inverterDeviceFields(components))
             .build(),
     )
 
     /**
+     * The full tree, with every [Component] under telemetry.
+     */
+    val devicesFields: List<GraphQLSelection> = devicesFieldsFor(Component.values().toSet())
+
+    /**
+     * The tree with only the given components under telemetry; at least one is required.
+     *
      * The device id is read from the variable spelled deviceID, the same spelling DeviceStateQuery
      * uses.
      */
-    val devicesFields: List<GraphQLSelection> = listOf(
+    fun devicesFieldsFor(components: Set<Component>): List<GraphQLSelection> = listOf(
         Field.Builder(name = "devices", type = Fields.list(Fields.nonNull(FentaNiaDeviceInterfaceSchema.schema)))
             .arguments(
                 listOf(
@@ -125,7 +156,7 @@
                         .build(),
                 ),
             )
-            .selections(selections = DEVICE_FIELDS)
+            .selections(selections = deviceFields(components))
             .build(),
     )
 }
